A user's open work comes in two halves, the searches assigned to them and the unassigned ones in their group, and clients of the Search home must fetch and join these themselves. Offer one call that returns both sets of infos for a data source, the user's own first. A search that gets assigned to the user during the call must not go missing. Existing home methods and stubs stay as they are.

The home has one query for the infos assigned to the calling user and another for the unassigned infos of the user's group, and each returns a plain List for one data source name. Nothing joins them. A client that wants everything a user could work on has to make both calls, choose an order for them and build the combined list. The choice of order looks harmless but decides what happens when a search changes hands between the two calls.

The obvious place would be one more method on the home itself, but that costs more than the feature is worth. _SearchHome_Stub implements SearchHome, so another abstract method stops it compiling until it is regenerated, and the bean would need a matching ejbHome method. A static or default method on the interface avoids the stub problem, but it needs Java 8, and a container that inspects the home by reflection may still treat it as a home method. A small nested class avoids both problems: Worklist is a member type, not a method, so the remote contract is untouched. It takes the home as an argument and runs in the client. The price is that it still makes two remote calls, which I accept because clients already pay that.

Take a user with A and B assigned, and C and D unassigned in the group. Today the client gets [A, B] from one call and [C, D] from the other. With Worklist.selectInfo it gets [A, B, C, D]. Now suppose C is assigned to this user between the two calls. Reading the assigned list first gives [A, B] and then [D], so C vanishes. Reading the unassigned list first gives [C, D] and then [A, B, C], and the result is [A, B, C, C, D]. A repeated entry is visible and harmless, while a missing one is neither, so the unassigned query runs first even though its results come last.

The opposite move, a search released back to the group between the calls, can still be missed. Without a single server-side query one direction has to lose, and picking up work is probably the more common one. I do not remove the repeat, because that would depend on how the infos compare for equality, which still has to be checked. The method declares the same five exceptions as the Info queries and lets them through, so a failure in either query fails the whole call instead of returning half a worklist. The result is a fresh ArrayList, so a client can sort or trim it without touching either query's list.

A test can use a stubbed home. It should pin that assigned infos come before unassigned ones with each half in its query's order, that the unassigned query is called before the assigned one, that two empty lists give an empty list, and that an exception from either query reaches the caller. Whether either query can ever return null rather than an empty list also has to be checked, since a null would fail here with a NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -89,4 +90,31 @@
         throws ActiveUserCacheException, DAOException, NamingException, SQLException, RemoteException ;
 	public List selectUnassignedSummaryByGroup(String dataSourceName) 
         throws ActiveUserCacheException, DAOException, SQLException, RemoteException ;
+
+	/**
+	 * Joins the assigned and unassigned Info queries for clients. It runs in the client and is not
+	 * a home method, so neither the bean nor the stubs need a counterpart for it.
+	 */
+	final class Worklist {
+
+		private Worklist() {
+		}
+
+		/**
+		 * Returns the infos assigned to the user, followed by the unassigned infos of the user's
+		 * group. Each part keeps the order of its query. The list is new and may be changed. A
+		 * search that is assigned to the user during the call can appear in both parts.
+		 */
+		public static List selectInfo(SearchHome home, String dataSourceName)
+			throws ActiveUserCacheException, DAOException, NamingException, SQLException, RemoteException {
+			// Unassigned first: a search assigned to the user between the two calls then shows up
+			// twice. The other way round it would be in neither list.
+			List unassigned = home.selectUnassignedInfoByGroup(dataSourceName);
+			List assigned = home.selectAssignedInfoByUser(dataSourceName);
+			List worklist = new ArrayList(assigned.size() + unassigned.size());
+			worklist.addAll(assigned);
+			worklist.addAll(unassigned);
+			return worklist;
+		}
+	}
 }
